When someone confirms the debug endpoint picker, the typed API and streaming endpoints are never checked. The facility choice is written straight away and malformed text gets no feedback. The storing code fails with an exception on such text, even when the only fault is a space around a good value.

Confirming should refuse malformed endpoints, show a message naming each bad entry and the reason, and leave all stored overrides untouched. Surrounding spaces should be tolerated, and blank text should count as clearing the endpoint. Text containing placeholders must stay accepted, and typed endpoints should not matter when a facility is forced.

The picker's confirm callback works out a facility from the spinner, writes it at once through setFacility, and only then reads the two text fields. Nothing looks at those texts before they go to setDebugEndpoint. If one of them is malformed, the person gets no hint of it, and the facility override has already changed. That ordering is the first half of the problem: a confirmation that ought to be refused has already had an effect.

The second half sits in setEndpoint. It has an isValid flag and a branch for a bad URI, so it clearly means to report failure by returning false. But it tests whether URI.create returned null, and URI.create never does that: it throws IllegalArgumentException when the text does not parse. The rejection branch therefore cannot run, and the method either stores the value or throws.

There is a smaller inconsistency in the same method. The value is trimmed when it is stored but not when it is parsed. Take " endpoint" with a leading space, an easy slip when pasting. Today TextUtils.isEmpty is false, the placeholder pattern finds nothing, and URI.create receives the space and throws, although the string that would have been stored is perfectly fine. With the new lines the text is trimmed first, parses, and "endpoint" is stored.

I want one rule for what counts as a storable endpoint, used by both the storing method and the picker. So I add findEndpointProblem, which returns null for acceptable text and otherwise the parser's reason. It uses the URI constructor rather than URI.create, because the checked URISyntaxException carries a getReason that I can show to a person. Catching IllegalArgumentException around URI.create would also work, but I would have to dig the reason out of its cause.

For "my endpoint", the present setEndpoint throws from URI.create because of the inner space. Under the new lines findEndpointProblem returns a reason, something like an illegal character in the path, and setEndpoint returns false before it even opens an editor. The old branch called editor.clear() without committing, which had no effect on disk but would have been a nasty surprise had anyone moved the commit. Returning early removes that trap.

Text with placeholders skips the URI check today, and it has to keep doing so, since braces are not legal in a URI and such templates would all be refused. I keep the same pattern and the same leniency: "{facility}/v1" is accepted and stored as before. I considered replacing each placeholder with a dummy word and parsing the result, but that would start refusing templates that are accepted now, and I have no ground for that.

Blank text needs a decision. Three spaces are not empty for TextUtils.isEmpty, so today they reach URI.create and throw. Since the value is trimmed anyway, the sensible reading is that the field is empty, so setEndpoint removes the key, just as it does for null or an empty string. I put the trimming in a tiny trimEndpoint helper that maps null to an empty string, so the check, the storage and the message all work on the same text.

For the feedback I looked at setting an error on the text field, which would be the natural place for it. The callback has the shape of a dialog button listener, though, and a standard alert dialog closes when its button is pressed, so the marker would probably vanish with the field. A toast outlives the dialog, and the class already uses toasts to show endpoints. Because the typed text may be gone by then, the message repeats it along with the reason, and if both endpoints are bad they share one toast shown for the long duration. Keeping the dialog open instead would mean rewiring how the buttons are attached, which is more than this needs.

In onPickerConfirmed I move setFacility below the check. The texts are gathered first, reportEndpointProblems runs, and a true result returns immediately, before the facility or either endpoint is touched. When the check passes, the order is what it was: facility first, then setDebugEndpoint, then killApp if that reports success. When a facility is forced, the custom endpoints are reset rather than read from the fields, so stale rubbish in a text field cannot block that choice. The header comment describes this flow, so it has to mention the refusal too.

The object the factory hands out answers false from setDebugEndpoint, so there the process keeps running after a confirmation and I do not change that. The refusal still matters in that case, because setFacility is called regardless of what setDebugEndpoint says. The facility value is also read elsewhere in the program through getFacilityNumber, so a half-applied confirmation is not harmless. Its key and its stored form stay as they are.

I deliberately keep the check syntactic. A bare word such as "endpoint" parses as a relative URI and is accepted today, and it remains accepted. Requiring a scheme or a host would catch more typos, but it could also refuse values somebody relies on, for example for streaming, and that deserves its own decision.

A test should pin down that confirming with "my endpoint" and no forced facility leaves a previously stored facility in place and shows one toast naming the API endpoint, and that bad text in both fields names both. It should also confirm that the same text with a facility forced goes through and stores the facility. For setEndpoint, the cases worth fixing are " endpoint" stored as "endpoint", three spaces removing the key, "{facility}/v1" stored unchanged, and "my endpoint" returning false with the old value still there.

@@ -2,8 +2,9 @@
  * Stores debug overrides for the API endpoint, the streaming endpoint and a forced facility number
  * in a private preferences file, and offers picker callbacks that write them. The factory
  * getDebugEndpointUtils returns the nested DumbDebugEndpointUtils, whose endpoint getters return
- * null, whose setDebugEndpoint returns false and whose toast does nothing. onPickerConfirmed saves
- * the facility first and then the endpoints, and both it and onPickerReset end the process with
+ * null, whose setDebugEndpoint returns false and whose toast does nothing. onPickerConfirmed
+ * refuses malformed endpoint text with a toast and then saves nothing; otherwise it saves the
+ * facility first and then the endpoints. Both it and onPickerReset end the process with
  * killApp only when setDebugEndpoint reports success. getFacilityNumber reads the facility through
  * a static path, so it needs only a Context.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 public class DebugEndpointUtils {
@@ -88,28 +90,45 @@
 
     @SuppressLint("ApplySharedPref")
     private boolean setEndpoint(@Nullable String value, String key) {
-        boolean isValid = true;
+        if (findEndpointProblem(value) != null) {
+            return false;
+        }
+        final String endpoint = trimEndpoint(value);
         SharedPreferences.Editor editor = preferences.edit();
-        // Null or empty input deletes the key rather than storing an empty string.
-        if (TextUtils.isEmpty(value)) {
+        // Null, empty or blank input deletes the key rather than storing an empty string.
+        if (TextUtils.isEmpty(endpoint)) {
             editor.remove(key);
-        } else if (HAS_PLACEHOLDERS_PATTERN.matcher(value).find()) {
-            editor.putString(key, value.trim());
         } else {
-            URI uri = URI.create(value);
-            if (uri == null) {
-                isValid = false;
-                editor.clear();
-            } else {
-                editor.putString(key, value.trim());
-            }
+            editor.putString(key, endpoint);
         }
         // commit writes synchronously, so the value is on disk before a following killApp ends the
         // process, where a pending apply could be lost.
-        if (isValid) {
-            editor.commit();
-        }
-        return isValid;
+        editor.commit();
+        return true;
+    }
+
+    @NonNull
+    private static String trimEndpoint(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns null when the text can be stored as an endpoint, otherwise the reason it cannot.
+     * Blank text is fine because it clears the endpoint; text with placeholders is not parsed,
+     * since braces are not legal in a URI.
+     */
+    @Nullable
+    private static String findEndpointProblem(@Nullable String value) {
+        final String endpoint = trimEndpoint(value);
+        if (TextUtils.isEmpty(endpoint) || HAS_PLACEHOLDERS_PATTERN.matcher(endpoint).find()) {
+            return null;
+        }
+        try {
+            new URI(endpoint);
+            return null;
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
     }
 
     /**
@@ -130,6 +149,26 @@
 
     public boolean setDebugEndpoint(@Nullable String apiValue, @Nullable String streamingValue) {
         return false;
+    }
+
+    /**
+     * Shows one toast naming every endpoint text that cannot be stored and returns true if there
+     * was any. The text is repeated because the picker may already be closed.
+     */
+    private boolean reportEndpointProblems(@Nullable String apiValue, @Nullable String streamingValue) {
+        final String toastMessage = describeEndpointProblem("API endpoint", apiValue) +
+                describeEndpointProblem("streaming", streamingValue);
+        if (toastMessage.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, toastMessage.trim(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @NonNull
+    private static String describeEndpointProblem(String label, @Nullable String value) {
+        final String problem = findEndpointProblem(value);
+        return problem == null ? "" : "invalid " + label + ":\n" + trimEndpoint(value) + "\n" + problem + "\n";
     }
 
     private static void onPickerConfirmed(Spinner facilitySpinner, DebugEndpointUtils debugEndpointUtils,
@@ -149,7 +188,6 @@
                 facility = null;
                 break;
         }
-        debugEndpointUtils.setFacility(facility);
         String apiValue;
         String streamingValue;
         // a forced facility resets custom endpoints
@@ -160,6 +198,12 @@
             apiValue = apiEndpointView.getText().toString();
             streamingValue = streamingEndpointView.getText().toString();
         }
+        // Checked before anything is written, so a refused confirmation leaves the stored
+        // overrides as they were.
+        if (debugEndpointUtils.reportEndpointProblems(apiValue, streamingValue)) {
+            return;
+        }
+        debugEndpointUtils.setFacility(facility);
         // The process exits only when the endpoints were saved; with the factory's subclass
         // setDebugEndpoint returns false, so the app keeps running.
         if (debugEndpointUtils.setDebugEndpoint(apiValue, streamingValue)) {
